The Keystore helper can only create a key when none exists yet. Once a key is stored under an alias, callers have no way to remove it or swap it for a fresh one. For example, an app might need that after the user signs out, or when the stored data is wiped and the old key is no longer wanted. Today the only options are reaching into the Keystore directly or living with the stale key. The helper should let callers delete the key for an alias and replace an existing key with a new one. The replacement must pass the same spec checks that key creation uses.

Today the public surface of the helper is effectively `ensureKey`. It validates the spec it is given. Then it asks `keyExists` whether the Keystore already holds an entry under the spec's alias, calls `generateKey` only when it does not, and returns the alias. That is a one-way street. The first call creates the key, and every later call with the same alias leaves that key exactly as it is. Nothing in the class removes a key, and nothing forces a new one.

The cause is simply that the class was written around the "make sure a key is there" case. A caller that needs to start over has to bypass the helper. It would open a `KeyStore` itself with the right provider and call `deleteEntry`, which means duplicating the provider string and the load step that `keyExists` already encapsulates. That duplication is exactly what a helper like this exists to avoid.

I want two public operations that sit next to `ensureKey`. `deleteKey(alias)` removes the entry under an alias and reports whether there was one. `regenerateKey(spec)` throws away whatever is stored under the spec's alias and generates a fresh key from the spec. Both belong in this class because they work on the same Keystore, through the same provider, that `keyExists` and `generateKey` already use.

To avoid a second copy of the "get instance, load with null" sequence, I pull it out of `keyExists` into a small private `loadKeyStore` method. `keyExists` then becomes a one-liner over it, and `deleteKey` uses the same loaded store. The behaviour of `keyExists` does not change. It still obtains the store with `keyStoreProvider`, still calls `load(null)`, and still answers `containsAlias(alias)`. The declared exceptions stay `GeneralSecurityException` and `IOException`, which already cover what `getInstance` and `load` throw.

For `deleteKey` I check `containsAlias` first and return false when there is nothing to delete, instead of calling `deleteEntry` blindly. That gives callers a useful answer. A sign-out path can tell whether a key was actually present, and deleting a missing alias is a harmless no-op rather than something whose outcome depends on the provider. When the alias is present, the entry is deleted and the method returns true.

For `regenerateKey`, the order matters. I call `validateSpec` before touching the existing key. If a caller hands over a spec that the helper rejects, say one with a key size other than `keySizeBits`, the `IllegalArgumentException` is thrown while the old key is still in place. Only after validation passes does it call `deleteKey` on the spec's alias and then `generateKey`. It returns the alias the same way `ensureKey` does, so the two can be used interchangeably by callers that just want the alias back.

I considered a boolean parameter on `ensureKey` to force regeneration. The existing method returns the alias and has a clear "only if missing" contract, and a flag would blur that and make call sites harder to read. A separate method with its own name keeps `ensureKey` untouched for current callers and makes the destructive path explicit. I also considered generating the new key first and deleting afterwards. With the same alias that is not possible, because the Keystore has a single entry per alias. So delete-then-generate is the natural sequence.

The edge cases are few. With `regenerateKey`, if `generateKey` fails after the delete has succeeded, the alias is left empty. A later `ensureKey` call with the same spec recovers from that, because it generates when `keyExists` is false. The operation is also not atomic across threads. If another thread calls `ensureKey` for the same alias in between, the key it creates may be replaced by the one `regenerateKey` then generates. I note this rather than add locking, since the existing methods are not synchronized either. Deleting a key makes anything encrypted with it unreadable, and the javadoc of `regenerateKey` says so plainly, so nobody reaches for it as a harmless refresh.

Concrete examples make the difference clear. Suppose an alias already has a key and a caller passes the spec produced by `buildSpec` for it. Calling `ensureKey` returns the alias and leaves the key unchanged, both today and afterwards. With the new method, `regenerateKey` on the same spec validates it, finds the alias present, deletes it, generates a new key and returns the alias. Now suppose an alias that was never used. Today there is no way to ask the helper to delete it at all. With the new lines, `deleteKey` loads the store, sees `containsAlias` is false and returns false without calling `deleteEntry`. Calling it a second time on an alias that was just deleted likewise returns false.

I also give `ensureKey` a javadoc that states its contract: it generates only if no key exists and keeps an existing key as it is. The class comment gains a short sentence listing the three operations. The existing note about failing on pre-23 devices still holds and stays as it is. No names change, `keyGenSpec`, `keyAlgorithm` and `masterKeyAlias` are untouched, and no spec values or provider strings change. So keys already stored by the app remain reachable under the same aliases.

Tests for this have to run on a device or emulator with API 23 or later, since they need the real Keystore. They should pin down the following. `deleteKey` returns true for an alias that `ensureKey` just created, and false on a second call. `keyExists` behaviour through `ensureKey` is unchanged. After `regenerateKey` the alias exists again. A spec with the wrong key size passed to `regenerateKey` throws `IllegalArgumentException` and leaves the original key in place, which can be checked by calling `deleteKey` afterwards and seeing it return true.

@@ -21,6 +21,9 @@
  * All methods in this class will fail on pre-23 API devices that do not have
  * a compliant Keystore implementation.
  *
+ * Keys are created on demand with {@link #ensureKey(KeyGenParameterSpec)}, replaced with
+ * {@link #regenerateKey(KeyGenParameterSpec)} and removed with {@link #deleteKey(String)}.
+ *
  */
 @RequiresApi(api = 23)
 public final class KeyStoreHelper {
@@ -43,6 +46,12 @@
         keyGenSpec = buildSpec(StringDecoder.decode(new byte[]{}, ""));
     }
 
+    /**
+     * Makes sure a key matching the specification supplied exists in the Keystore, generating it only if no key
+     * is stored under its alias yet. An existing key is kept as it is.
+     *
+     * @return the alias under which the key is stored
+     */
     @NonNull
     @SuppressWarnings("WeakerAccess")
     public static String ensureKey(@NonNull final KeyGenParameterSpec keyGenParameterSpec) throws GeneralSecurityException, IOException {
@@ -55,6 +64,39 @@
         }
 
         return keyGenParameterSpec.getKeystoreAlias();
+    }
+
+    /**
+     * Deletes any key already stored under the alias of the specification supplied and generates a fresh one
+     * in its place. Anything encrypted with the previous key can no longer be decrypted afterwards.
+     *
+     * @return the alias under which the new key is stored
+     */
+    @NonNull
+    @SuppressWarnings("WeakerAccess")
+    public static String regenerateKey(@NonNull final KeyGenParameterSpec keyGenParameterSpec) throws GeneralSecurityException, IOException {
+        //check if the specification provided is acceptable before touching the existing key
+        validateSpec(keyGenParameterSpec);
+
+        deleteKey(keyGenParameterSpec.getKeystoreAlias());
+        generateKey(keyGenParameterSpec);
+
+        return keyGenParameterSpec.getKeystoreAlias();
+    }
+
+    /**
+     * Removes the key stored under the given alias from the Keystore, if there is one.
+     *
+     * @return true if a key was found and deleted, false if no key was stored under the alias
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static boolean deleteKey(@NonNull final String alias) throws GeneralSecurityException, IOException {
+        final KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
     }
 
     /**
@@ -95,8 +137,13 @@
     }
 
     private static boolean keyExists(@NonNull final String alias) throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         final KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
         keyStore.load(null);
-        return keyStore.containsAlias(alias);
+        return keyStore;
     }
 }
